The update download step fails badly whenever the download does not run cleanly. If storage is missing, the progress dialog stays open forever. If the download fails or the user cancels, the dialog closes and nothing else happens: the caller is never told and the user gets no message. A connection that drops early is treated as a finished package and handed to the installer. A server that sends no content length makes the bar show nonsense.

Every outcome should close the dialog, and every outcome except a finished download should be reported back (false). Only a complete package should ever reach the installer.

Today `check` sends `RESP_HASNEW`, and the handler then calls `startDownload`. That method builds a horizontal `ProgressDialog` with a cancel button, shows it, and starts a worker. The worker checks the storage state, opens `ServerAction.updatedURL`, and writes the body straight into the final package path under `/updateApkFile/`. It sends a percentage after every read, and sends `RESP_DOWNLOADED` as soon as `is.read` returns a value of zero or less. The handler then dismisses the dialog and calls `installApk`.

Several outcomes are left without an answer. When storage is not mounted, the worker sends `RESP_NOSDCARD`, but the dialog is already showing, and that branch only shows a toast. The dialog stays up until the user cancels it by hand. When anything in the download throws, the worker prints the trace and dismisses the dialog. There is no toast and no callback. Cancelling sets `isInterceptDownload`. The loop stops and the worker ends without sending anything, so again the caller never hears back. The handler comment even says the update path never calls the callback. The splash screen constructs this action and most likely waits on that callback before it moves on. If so, any of these three cases leaves it stranded.

The completion test is also too trusting. A read of -1 means end of stream, whether the body was complete or the server closed early. So a truncated package is reported as downloaded and handed to the installer. It also lies at the final path, because the loop writes straight to it, and a cancelled download leaves a partial file there as well.

The progress arithmetic has two flaws. First, `count += numRead` runs before the end test, so the final -1 is added to the count. Take a 4096-byte body where every read fills the 1024-byte buffer. The messages are 25, 50, 75 and 100. The last read then brings `count` to 4095, which gives (4095/4096)*100 = 99.97, truncated to 99. So the bar steps back to 99 just before `RESP_DOWNLOADED`. Second, when `getContentLength` returns -1, the first 1024 bytes give (1024 / -1) * 100 = -102400. That value falls into the handler's else branch and goes straight into `setProgress`. The bar can never show anything meaningful for such a server. On top of that, every single kilobyte posts a message even when the percentage has not moved.

My plan is to keep `startDownload` public and keep its signature, but move the transfer itself into a private method. That method runs on the worker and returns exactly one handler code for the outcome. The worker then does one `handler.sendEmptyMessage(_download())`, or sends `RESP_NOSDCARD` as before. This way the dialog and the callback are touched only on the handler's thread. The catch block no longer dismisses the dialog itself. Every ending is decided in one place, and no path can forget to report.

The new codes stay negative and below the existing ones. `RESP_DOWNLOAD_FAILED` is -6, `RESP_CANCELLED` is -7 and `RESP_UNKNOWN_LENGTH` is -8. They still never clash with percentages, which stay between 0 and 100. I deliberately do not reuse `RESP_FAILED` for download failures. That code belongs to the version check, which fails silently today, and I do not want to add a toast to the silent check path. A download failure gets its own branch. That branch closes the dialog, shows "下载失败" and calls the callback with false. The toast ignores `isSilence`, because by then the progress dialog was already on screen, so the user is aware of the update. The `RESP_NOSDCARD` branch now closes the dialog and calls back with false, and it keeps its guarded toast. The cancelled branch closes the dialog if it is still showing and calls back with false. A finished download still goes to the installer without calling the callback, as before.

Two small helpers keep those branches short. One dismisses the dialog only if it exists and is showing. The cancel button has already cancelled it in the cancel case, and dismissing is harmless either way. The other calls the callback with false if one was given. The `RESP_NONEW` and `RESP_FAILED` branches use the same helper. Their behaviour stays the same: a callback with false when one is set. I rewrite the handler comment to list where false now arrives.

For cancelling, the flag is now set in an `OnCancelListener` rather than in the button's click handler. The button still calls `dialog.cancel()`, which fires that listener. The back key also cancels a `ProgressDialog`. Today the back key hides the dialog but never sets the flag, so the download quietly carries on and later launches the installer. I also turn off cancelling by touching outside the dialog, so a stray tap does not count as a cancel. `startDownload` resets `isInterceptDownload` to false before it builds the dialog. Without that, a second check in the same object after a cancel would stop before the first read. The field comment needs mending too: the flag is set on any cancel of the dialog, and the loop reads it before each read.

The transfer writes to the package name plus ".tmp" in the same folder. Only after the stream has ended does it decide what to do with that file. If the flag is set, it returns `RESP_CANCELLED`. If the server announced a length and fewer bytes arrived, it returns `RESP_DOWNLOAD_FAILED`. Otherwise it deletes any old file at the final path and renames the temporary file onto it. A failed rename counts as a failure. A `finally` block disconnects the connection and deletes the temporary file on every outcome except success. The final name is still `getVersionName()` under `/updateApkFile/`, so `installApk` finds the package exactly where it looked before. I note there that only a complete download is renamed to that path.

I also check the response status before reading. A non-200 answer, such as an error page, returns a failure instead of being saved as a package. Both streams now open inside the try-with-resources header, so the input stream is closed even if creating the output file throws. The count becomes a long, and the end-of-stream value no longer enters it. The loop condition tests the flag and then reads, so a cancel is noticed before the next read rather than after the next write.

Progress is sent only when the length is positive, and only when the percentage changes. It is clamped at 100 in case the server sends more than it announced. With the 4096-byte example the handler now sees 25, 50, 75, 100 and then `RESP_DOWNLOADED`, with no step back to 99. With a length of -1 the worker sends `RESP_UNKNOWN_LENGTH` once, and the handler switches the dialog to indeterminate. No negative number reaches `setProgress`. When the stream ends, the package installs as before.

I considered an alternative: keep the old loop and just add messages at its exits. That would still leave partial files at the install path and still treat a short body as complete. Separating the temporary and final names is what makes "only a complete package reaches the installer" hold, and that is the point of the work.

A test should check each outcome. With no mounted storage, the dialog closes and the callback gets false. A non-200 answer or a thrown exception gives the toast, closes the dialog, calls back false and leaves no ".tmp" file. A cancel, by button or back key, calls back false and leaves neither file. A body shorter than its content length is a failure. A body with unknown length sets the dialog indeterminate and still installs. A complete body with a known length ends with progress 100 and then the installer.

@@ -37,8 +37,8 @@
 	Activity activity;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Set by the dialog's cancel button and read by the download loop after each write; volatile
-	 * makes that write visible to the worker thread.
+	 * Set whenever the download dialog is cancelled, by its button or the back key, and read by
+	 * the download loop before each read; volatile makes that write visible to the worker thread.
 	 */
 	volatile boolean isInterceptDownload = false;
 	boolean isSilence = false;
@@ -67,6 +67,9 @@
 	int RESP_DOWNLOADED = -3;
 	int RESP_NOSDCARD = -4;
 	int RESP_FAILED = -5;
+	int RESP_DOWNLOAD_FAILED = -6;
+	int RESP_CANCELLED = -7;
+	int RESP_UNKNOWN_LENGTH = -8;
 	
 	/**
 	 * Any unmatched code is a progress percentage; 1024 bytes read of a 4096-byte body arrives
@@ -77,26 +80,47 @@
 			if(!isSilence){
 				MsgUtil.show(activity, "已是最新版本");
 			}
-			// The callback only ever receives false, both here and on failure; the update path
-			// never calls it.
-			if(callback!=null){
-				callback.exec(false);
-			}
+			// The callback only ever receives false: here, on a failed check, and when a download
+			// finds no storage, fails or is cancelled. A finished download hands over to the
+			// installer without calling it.
+			_notifyNotUpdated();
 		}else if(what == RESP_NOSDCARD){
+			_closeProgressDialog();
 			if(!isSilence){
 				MsgUtil.show(activity,"未找到存储卡");
 			}
+			_notifyNotUpdated();
 		}else if(what == RESP_HASNEW){
 			startDownload();
 		}else if(what==RESP_DOWNLOADED){
-			progressDialog.dismiss();
+			_closeProgressDialog();
 			installApk();
 		}else if(what==RESP_FAILED){
-			if(callback!=null){
-				callback.exec(false);
-			}
+			_notifyNotUpdated();
+		}else if(what==RESP_DOWNLOAD_FAILED){
+			_closeProgressDialog();
+			// The dialog was already on screen, so the failure is shown even in silent mode.
+			MsgUtil.show(activity, "下载失败");
+			_notifyNotUpdated();
+		}else if(what==RESP_CANCELLED){
+			_closeProgressDialog();
+			_notifyNotUpdated();
+		}else if(what==RESP_UNKNOWN_LENGTH){
+			progressDialog.setIndeterminate(true);
 		}else{
 			progressDialog.setProgress(what);
+		}
+	}
+
+	private void _closeProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void _notifyNotUpdated(){
+		if(callback!=null){
+			callback.exec(false);
 		}
 	}
 	
@@ -158,15 +182,24 @@
 		}
 	}
 	public void startDownload(){
+		// A previous cancel must not stop this download.
+		isInterceptDownload = false;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgress(0);
 		progressDialog.setTitle("正在下载新程序，请稍候...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Fired by the cancel button and by the back key alike.
+				isInterceptDownload = true;
+			}
+		});
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isInterceptDownload = true;
 				dialog.cancel();
 			}
 		});
@@ -177,45 +210,9 @@
 			public void run() {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					try {
-						URL url = new URL(ServerAction.updatedURL);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						int length = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						// Named after the installed version name; installApk rebuilds the same
-						// path, so the two must stay in step.
-						String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + getVersionName();
-						FileOutputStream fos = new FileOutputStream(apkFile);
-						// Both streams close when the loop ends by completion, cancel or
-						// exception.
-						try (is; fos) {
-							int count = 0;
-							byte[] buf = new byte[1024];
-
-							do {
-								int numRead = is.read(buf);
-								count += numRead;
-								int progress = (int) (((float) count / length) * 100);
-								// 更新进度
-								handler.sendEmptyMessage(progress);
-								if (numRead <= 0) {
-									// 下载完成通知安装
-									handler.sendEmptyMessage(RESP_DOWNLOADED);
-									break;
-								} // 写入文件
-								fos.write(buf, 0, numRead);
-							} while (!isInterceptDownload);// 点击取消就停止下载.
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-					}
+					// Every outcome goes back through handler, so the dialog and the callback
+					// are only touched on the handler's thread.
+					handler.sendEmptyMessage(_download());
 				} else {
 					handler.sendEmptyMessage(RESP_NOSDCARD);
 				}
@@ -227,8 +224,89 @@
 		thread.start();
 	}
 
+	/**
+	 * Fetches ServerAction.updatedURL into a temporary file beside the package path and renames it
+	 * only once the whole body has arrived, so installApk never opens a partial package. Returns
+	 * RESP_DOWNLOADED, RESP_CANCELLED or RESP_DOWNLOAD_FAILED; the temporary file is deleted on
+	 * every outcome but success.
+	 */
+	private int _download() {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/";
+		// Named after the installed version name; installApk rebuilds the same path, so the two
+		// must stay in step.
+		File apkFile = new File(dir + getVersionName());
+		File tmpFile = new File(dir + getVersionName() + ".tmp");
+		HttpURLConnection conn = null;
+		boolean completed = false;
+		try {
+			File folder = new File(dir);
+			if (!folder.exists()) {
+				folder.mkdir();
+			}
+			URL url = new URL(ServerAction.updatedURL);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return RESP_DOWNLOAD_FAILED;
+			}
+			int length = conn.getContentLength();
+			if (length <= 0) {
+				// 长度未知，进度条改为不确定模式
+				handler.sendEmptyMessage(RESP_UNKNOWN_LENGTH);
+			}
+			long count = 0;
+			// Both streams close when the loop ends by completion, cancel or exception.
+			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				int lastProgress = -1;
+				byte[] buf = new byte[1024];
+				int numRead;
+				// 点击取消就停止下载
+				while (!isInterceptDownload && (numRead = is.read(buf)) > 0) {
+					// 写入文件
+					fos.write(buf, 0, numRead);
+					count += numRead;
+					if (length > 0) {
+						int progress = (int) Math.min(100, count * 100 / length);
+						if (progress != lastProgress) {
+							// 更新进度
+							lastProgress = progress;
+							handler.sendEmptyMessage(progress);
+						}
+					}
+				}
+			}
+			if (isInterceptDownload) {
+				return RESP_CANCELLED;
+			}
+			// A body shorter than the announced length means the connection dropped early.
+			if (length > 0 && count < length) {
+				return RESP_DOWNLOAD_FAILED;
+			}
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				return RESP_DOWNLOAD_FAILED;
+			}
+			completed = true;
+			// 下载完成通知安装
+			return RESP_DOWNLOADED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESP_DOWNLOAD_FAILED;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!completed && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	private void installApk() {
-		// Returns silently if no file exists at the expected path.
+		// Returns silently if no file exists at the expected path; only a complete download is
+		// renamed to it.
 		File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + getVersionName());
 		if (!apkfile.exists()) {
 			return;
